The communication page spells out its option keys by hand in several places: once where a control is given its option name or reports a change, and again where it is registered. Nothing but a comment keeps the two spellings equal, and a typo would still compile. The text field setup and the clearing of required and error marks are also copied control by control.

Each key should be spelled once, and the repeated steps for text fields and for clearing marks should each be written once. Keys, labels, call order and behaviour must stay exactly as they are.

Every option on this page is tied to a string key, and each key is typed twice. "RestartDuration" is passed to setOptionName on jscbRestartDuration and then again to addOptionGui for the data component of the same control. The method combo and the no-delay box follow a variant of this: their keys go to update when the user changes them and to addOptionGui at registration. Ten keys are maintained as twenty literals.

The present code knows this is fragile. A comment above the restart duration binding says the option name must match the key used in createOptionGui. That is a rule the compiler could enforce, yet it is left to the reader. If someone writes "TcpipPanel/Prot" in one of the two places, the class still builds, and the control's option name and its registered key no longer agree. What the base class does then I can only infer; probably a change or an error is attributed to a key that no widget is registered for.

The second repetition is in the text fields. Server address, server port, admin port and shared memory port each get a label, the owning page and an option name, and the three port fields also get setNumeric( true ). The sequence is the same each time, so the only real information is the field, its label, whether it is numeric and its key. Today that information is spread over three or four statements per field.

The third is in reset. Eight controls each have setRequired(false) and setError(false) called on them, which makes sixteen nearly identical lines. Leaving out one half of a pair for a new control would be easy to miss in review, and the result would be a mark that survives a reset.

For the keys I use private static final strings at the top of the class, one per option, with the literal text unchanged. Both the binding side and the registration side then refer to the same name. A misspelt name no longer compiles, and a misspelt literal is at least wrong consistently and in a single spot. The constants are private because nothing suggests that other classes need them, and I do not want to widen what the page exposes.

I considered having createOptionGui ask each control for the option name it already holds. That would drop the second mention entirely, but I see only the setter used here and would have to assume a matching getter. It would also not help the method combo and the no-delay box, which are plain Swing components with no option name. Shared constants cover all ten options in the same way.

For the text fields I introduce one private method, initStatusTextField, which takes the field, the already resolved label, a numeric flag and the key. It calls setText, setPanel, setNumeric where wanted, and setOptionName, in the order used today. I pass the label as a String rather than the message ID, so the helper does not depend on how the message IDs are typed and each call site still shows which message it uses.

The numeric flag needs a little care. The server address never has setNumeric called on it now. If the helper called setNumeric with whatever flag it received, the address field would start receiving setNumeric( false ). That is probably harmless, but it is a new call into a class whose reaction I would have to check. The helper therefore calls setNumeric( true ) only when the flag is set, and the address field sees exactly the calls it sees today.

I leave the four status combos configured in place, apart from their keys. They look like candidates for a similar helper, but each takes a data model and a format model, such as bufferSize and byteFormat, whose types are not stated at these lines. A helper that left those two calls at the call site would either have to split in two or set the panel before the models. The second option changes the order of calls on a control that may react to its panel, and I do not think the saving is worth that.

For reset I write clearStatusMarks twice, once for JStatusComboBox and once for JStatusTextField. A single method or a loop would need a common type that offers both setters, and I have not established that one exists. Two two-line bodies are a small price for staying with what is known to compile. The controls are still cleared in the same sequence, after super.reset() and before loadOptionData().

As a concrete case, take the server port. Under the present lines it gets its label, then setPanel(this), then setNumeric( true ), then setOptionName( "TcpipPanel/Port" ), and its data component is later registered under a separately typed "TcpipPanel/Port". Under the new lines initStatusTextField receives true and OPT_SERVER_PORT, makes the same four calls with the same values, and registration passes the same constant, which is still "TcpipPanel/Port". For the server address the flag is false, so three calls are made, and the option name is "TcpipPanel/ServerAddress" as before.

The key text itself must not move by a character, since stored preferences probably rest on it. "AdminPort" and "ShmPort" carry no "TcpipPanel/" prefix although they are port settings too, and tidying that would be a behaviour change. I keep the remark about the prefix next to the constants, where the difference can now be seen at a glance. The comment demanding matching names goes, because the shared constant now says it, and the remark about numeric port fields moves to the helper.

Callers should notice nothing. The preferences editors and the client node properties dialog build the page with new Communication(this), and neither the constructor nor any method they could call changes its signature. All three helper methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base class.

A test worth having would pin the ten key strings as literals, so that a constant cannot be changed by accident now that one slip would affect both sides at once. It should also check that each status control's option name equals the key its data component is registered under, that changing the method combo reports "CommMethodList" and the no-delay box "TcpipPanel/NoDelay", and that after setting required and error on all eight controls a reset leaves none of them marked by the old state. Checking that the address field never gets a setNumeric call would guard the one conditional in the helper.

@@ -47,6 +47,23 @@
  */
 public class Communication extends NotebookPage implements DFcgNLSMsgs
 {
+    /**
+     * Option keys of this page. The same constant names the option on the control (or is passed to
+     * update, for the controls without a status wrapper) and registers the control in
+     * createOptionGui. Keys under "TcpipPanel/" are the TCP/IP settings; "AdminPort" and
+     * "ShmPort" have no prefix.
+     */
+    private static final String OPT_COMM_METHOD = "CommMethodList";
+    private static final String OPT_RESTART_DURATION = "RestartDuration";
+    private static final String OPT_RESTART_INTERVAL = "RestartInterval";
+    private static final String OPT_SERVER_ADDRESS = "TcpipPanel/ServerAddress";
+    private static final String OPT_SERVER_PORT = "TcpipPanel/Port";
+    private static final String OPT_ADMIN_PORT = "AdminPort";
+    private static final String OPT_BUFFER_SIZE = "TcpipPanel/BufferSize";
+    private static final String OPT_WINDOW_SIZE = "TcpipPanel/WindowSize";
+    private static final String OPT_NO_DELAY = "TcpipPanel/NoDelay";
+    private static final String OPT_SHM_PORT = "ShmPort";
+
     BorderLayout brlyCommunication = new BorderLayout();
 
     UilTitledPanelBean jpnlContents = new UilTitledPanelBean();
@@ -172,15 +189,13 @@
             jscbRestartDuration.setDataModel( restartDuration );
             jscbRestartDuration.setFormatModel( timeFormat2 );
             jscbRestartDuration.setPanel(this);
-            // The option name must match the key used for the same data component in
-            // createOptionGui, here "RestartDuration".
-            jscbRestartDuration.setOptionName( "RestartDuration" );
+            jscbRestartDuration.setOptionName( OPT_RESTART_DURATION );
             jscbRestartInterval.setText(DFcgNLS.nlmessage(DSI_PREFERC_GEN_INTERVAL));
             jscbRestartInterval.setFormatType( 1 );
             jscbRestartInterval.setDataModel( restartInterval );
             jscbRestartInterval.setFormatModel( timeFormat3 );
             jscbRestartInterval.setPanel(this);
-            jscbRestartInterval.setOptionName( "RestartInterval" );
+            jscbRestartInterval.setOptionName( OPT_RESTART_INTERVAL );
         }
    
         jpnlCommunicationSettings.setTitle(DFcgNLS.nlmessage(DSI_PREFERC_GEN_COMMSETTINGS));
@@ -197,7 +212,7 @@
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                    update("CommMethodList");
+                    update(OPT_COMM_METHOD);
                 }
     
             });
@@ -211,24 +226,13 @@
         }
         jpnlTCPIP.setLayout(lygrbTcpIp);
 
-        jstfServerAddress.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_SERVER_ADDR));
-        jstfServerAddress.setPanel(this);
-        // Keys under "TcpipPanel/" are the TCP/IP settings; "AdminPort" and "ShmPort" have no
-        // prefix.
-        jstfServerAddress.setOptionName( "TcpipPanel/ServerAddress" );   
-        
-        jstfServerPort.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_PORT));
-        jstfServerPort.setPanel(this);
-        // Port fields are flagged numeric, which the base text field presumably uses to restrict
-        // input.
-        jstfServerPort.setNumeric( true );
-        jstfServerPort.setOptionName( "TcpipPanel/Port" );
-        
-        jstfAdminPort.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_ADMIN_PORT));
-        jstfAdminPort.setPanel(this);
-        jstfAdminPort.setNumeric( true );
+        initStatusTextField(jstfServerAddress, DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_SERVER_ADDR),
+            false, OPT_SERVER_ADDRESS);
+        initStatusTextField(jstfServerPort, DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_PORT),
+            true, OPT_SERVER_PORT);
         // A stored value of "0" for this key is replaced by the server port in loadOptionData.
-        jstfAdminPort.setOptionName( "AdminPort" );
+        initStatusTextField(jstfAdminPort, DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_ADMIN_PORT),
+            true, OPT_ADMIN_PORT);
 
         jscbBufferSize.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_BUFSIZE));
         jscbBufferSize.setFormatType( 1 );
@@ -237,14 +241,14 @@
         jscbBufferSize.setPanel(this);
         // Buffer and window size share byteFormat for display but take their choices from separate
         // models, bufferSize and windowSize.
-        jscbBufferSize.setOptionName("TcpipPanel/BufferSize");
+        jscbBufferSize.setOptionName( OPT_BUFFER_SIZE );
 
         jscbWindowSize.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_WINDOW_SIZE));
         jscbWindowSize.setFormatType( 1 );
         jscbWindowSize.setDataModel( windowSize );
         jscbWindowSize.setFormatModel( byteFormat );
         jscbWindowSize.setPanel(this);
-        jscbWindowSize.setOptionName("TcpipPanel/WindowSize");
+        jscbWindowSize.setOptionName( OPT_WINDOW_SIZE );
 
         jckbSendTransactionNow.setText(DFcgNLS.nlmessage(DSI_PREFERC_TCPIP_NO_DELAY));
         // The check box has no status wrapper, so its change has to be reported explicitly through
@@ -261,10 +265,8 @@
         jpnlSharedMemory.setVisible(false);
         jpnlSharedMemory.setLayout(lygrbSharedMemory);
    
-        jscbSharedMemoryPort.setText(DFcgNLS.nlmessage(DSI_PREFERC_GEN_SHMEM_PORT));
-        jscbSharedMemoryPort.setPanel(this);
-        jscbSharedMemoryPort.setNumeric( true );
-        jscbSharedMemoryPort.setOptionName( "ShmPort" );
+        initStatusTextField(jscbSharedMemoryPort, DFcgNLS.nlmessage(DSI_PREFERC_GEN_SHMEM_PORT),
+            true, OPT_SHM_PORT);
 
         if (!isExpress) {
             // Restart duration and interval share row 0 of the common panel, with weightx 1.0 each
@@ -450,48 +452,62 @@
             p_sClassName + ".createOptionGui()");
                                               
         super.addOptionGui( jcmbCommMethod, 
-                            "CommMethodList",
+                            OPT_COMM_METHOD,
                             DSI_PREFERC_GEN_COMMMETHOD,
                             DSI_PREFERC_GEN_COMMMETHOD_FDA_DESC);
         super.addOptionGui( jscbRestartDuration.getDataComponent(),
-                            "RestartDuration",
+                            OPT_RESTART_DURATION,
                             DSI_PREFERC_GEN_DURATION,
                             DSI_PREFERC_GEN_DURATION_FDA_DESC);
         super.addOptionGui( jscbRestartInterval.getDataComponent(),
-                            "RestartInterval",
+                            OPT_RESTART_INTERVAL,
                             DSI_PREFERC_GEN_INTERVAL,
                             DSI_PREFERC_GEN_INTERVAL_FDA_DESC);
         super.addOptionGui( jstfServerAddress.getDataComponent(),
-                            "TcpipPanel/ServerAddress",
+                            OPT_SERVER_ADDRESS,
                             DSI_PREFERC_TCPIP_SERVER_ADDR,
                             DSI_PREFERC_TCPIP_SERVER_ADDR_FDA_DESC);
         super.addOptionGui( jstfServerPort.getDataComponent(),
-                            "TcpipPanel/Port",
+                            OPT_SERVER_PORT,
                             DSI_PREFERC_TCPIP_PORT,
                             DSI_PREFERC_TCPIP_PORT_FDA_DESC);
         super.addOptionGui( jstfAdminPort.getDataComponent(),
-                            "AdminPort",
+                            OPT_ADMIN_PORT,
                             DSI_PREFERC_TCPIP_ADMIN_PORT,
                             DSI_PREFERC_TCPIP_ADMIN_PORT_FDA_DESC);
         super.addOptionGui( jscbBufferSize.getDataComponent(),
-                            "TcpipPanel/BufferSize",
+                            OPT_BUFFER_SIZE,
                             DSI_PREFERC_TCPIP_BUFSIZE,
                             DSI_PREFERC_TCPIP_BUFSIZE_FDA_DESC);
         super.addOptionGui( jscbWindowSize.getDataComponent(),
-                            "TcpipPanel/WindowSize",
+                            OPT_WINDOW_SIZE,
                             DSI_PREFERC_TCPIP_WINDOW_SIZE,
                             DSI_PREFERC_TCPIP_WINDOW_SIZE_FDA_DESC);
         super.addOptionGui( jckbSendTransactionNow,
-                            "TcpipPanel/NoDelay",
+                            OPT_NO_DELAY,
                             DSI_PREFERC_TCPIP_NO_DELAY,
                             DSI_PREFERC_TCPIP_NO_DELAY_FDA_DESC);
         super.addOptionGui( jscbSharedMemoryPort.getDataComponent(),
-                            "ShmPort",
+                            OPT_SHM_PORT,
                             DSI_PREFERC_GEN_SHMEM_PORT,
                             DSI_PREFERC_GEN_SHMEM_PORT_FDA_DESC);
     }
 
     /**
+     * Gives a status text field its label, its owning page and the option key it is bound to.
+     * Port fields are flagged numeric, which the base text field presumably uses to restrict
+     * input; for other fields the numeric setting is not touched.
+     */
+    private void initStatusTextField(JStatusTextField field, String label, boolean numeric, String optionKey)
+    {
+        field.setText(label);
+        field.setPanel(this);
+        if (numeric)
+            field.setNumeric( true );
+        field.setOptionName( optionKey );
+    }
+
+    /**
      * Lets the base class reset first, clears the required and error marks on the eight status
      * controls, then reloads so the values come back from stored data.
      */
@@ -502,24 +518,34 @@
 
         // clear the status of all controllers and then reload the option data
         super.reset();
-        jscbRestartDuration.setRequired(false);
-        jscbRestartDuration.setError(false);   
-        jscbRestartInterval.setRequired(false);
-        jscbRestartInterval.setError(false);   
-        jstfServerAddress.setRequired(false);
-        jstfServerAddress.setError(false); 
-        jstfServerPort.setRequired(false);
-        jstfServerPort.setError(false); 
-        jstfAdminPort.setRequired(false);
-        jstfAdminPort.setError(false); 
-        jscbBufferSize.setRequired(false);
-        jscbBufferSize.setError(false);   
-        jscbWindowSize.setRequired(false);
-        jscbWindowSize.setError(false);  
-        jscbSharedMemoryPort.setRequired(false);
-        jscbSharedMemoryPort.setError(false); 
+        clearStatusMarks(jscbRestartDuration);
+        clearStatusMarks(jscbRestartInterval);
+        clearStatusMarks(jstfServerAddress);
+        clearStatusMarks(jstfServerPort);
+        clearStatusMarks(jstfAdminPort);
+        clearStatusMarks(jscbBufferSize);
+        clearStatusMarks(jscbWindowSize);
+        clearStatusMarks(jscbSharedMemoryPort);
 
         loadOptionData();
+    }
+
+    /**
+     * Clears the required and error marks of a status combo box.
+     */
+    private void clearStatusMarks(JStatusComboBox combo)
+    {
+        combo.setRequired(false);
+        combo.setError(false);
+    }
+
+    /**
+     * Clears the required and error marks of a status text field.
+     */
+    private void clearStatusMarks(JStatusTextField field)
+    {
+        field.setRequired(false);
+        field.setError(false);
     }
     
     /**
@@ -586,6 +612,6 @@
     {
         // Reports the no-delay option by its key; the event is unused, which lets loadOptionData
         // pass null.
-        update( "TcpipPanel/NoDelay" );
+        update( OPT_NO_DELAY );
     }
 }
